The server address handed to the data layer is stored and forwarded exactly as received. Some forms a user or the host lookup can produce leave Retrofit with an unusable base URL once the port is appended. These include surrounding whitespace, a trailing slash, or a bare host or IP with no scheme. They can also make the check for whether the enterprise host is still the lookup server give the wrong answer. Addresses passed to `setDefaultIP` and `init` should be tidied consistently so these inputs work. Well-formed addresses and a null address must behave exactly as today.

Two entry points in `DataRepository` take a server address. `setDefaultIP` stores its argument in `sDefaultIP` untouched. `init(baseUrl)` reads the `ignore_ssl` preference and hands `baseUrl` straight to `RetrofitUtil.init`. Neither looks at the string. I know `RetrofitUtil` builds its Retrofit instance with `baseUrl(DataRepository.sDefaultIP + BASE_PORT)`, so whatever lands in `sDefaultIP` is glued directly to a port suffix. I also know the application startup calls `init(DataRepository.sDefaultIP)`. That makes `sDefaultIP` the one value the whole network layer rests on.

The value reaches `setDefaultIP` from the company host callback, and that host ultimately comes from a server response or a user's entry. Three ordinary shapes break the concatenation. With a trailing slash, "https://corp.example/" plus a port becomes "https://corp.example/:port". That is a path segment, not a port, so every request goes to the wrong place. Leading or trailing whitespace makes the URL invalid outright. A bare host or IP such as "10.0.0.1" has no scheme, and Retrofit's base URL parsing probably rejects that with an exception when the service is built. None of these is a user mistake worth crashing over, since the intent is unambiguous.

There is a second effect. The corp-code submit flow decides whether a real enterprise host has been resolved by testing `sSpHost.equals(sDefaultIP)` and whether `sDefaultIP` is empty. The default `sSpHost` is written without a trailing slash. If the lookup hands back the same host with a slash or a stray space, the equality fails, and the app treats the lookup server as if it were the enterprise server. Tidying the stored value makes that comparison mean what it is meant to mean.

I want one private helper that both entry points use, so `sDefaultIP` and the `baseUrl` passed to `RetrofitUtil.init` are always cleaned the same way. The helper trims whitespace and finds the scheme separator "://". It strips trailing slashes from the part after the scheme only, never eating into the separator itself. It prefixes "https://" when no scheme is present. I keep the prefix as a private constant next to `sSpHost`, whose default already uses https, so the choice has a visible precedent. An address that already has a scheme keeps it exactly as typed, so an "http://" server stays http.

The code suggests an alternative: normalize only in `setDefaultIP` and leave `init` alone. But `sDefaultIP` is a public field that other code may assign directly, and `init` is the call that actually configures Retrofit. Cleaning in both places costs nothing for values that are already clean. I also considered rejecting bad addresses with an exception instead of repairing them. That would turn a recoverable formatting quirk into a crash in the host callback, and there is no ambiguity in what the caller meant. So repairing is the better fit. Going further, for example stripping a path like "/api" or validating the host, would be guessing at intent, so I leave any path in place.

Null and blank inputs need care. Startup calls `init(sDefaultIP)` possibly before any host is known, so null must stay null and reach `RetrofitUtil.init` exactly as it does today. A blank string, or one that is only a scheme such as "https://", has no host at all. I return "" for it rather than manufacturing "https://". That way the empty-string check in the submit flow still sees it as empty instead of as a real host. The scheme-only case is why I strip slashes relative to the end of the scheme rather than from the whole string. Naively stripping "https://" would leave "https:", which has no "://" and would then be prefixed into "https://https:".

Some concrete values. Today `setDefaultIP(" https://corp.example/ ")` stores the string verbatim, spaces and slash included, and the Retrofit base URL is built from it. With the helper, the stored value is "https://corp.example", and appending the port gives a well-formed URL. Today `setDefaultIP("10.0.0.1")` stores "10.0.0.1", and building the Retrofit base URL probably fails for lack of a scheme. Afterwards it stores "https://10.0.0.1". "http://h//" becomes "http://h". A clean "https://corp.example" comes back unchanged, so every caller that passes well-formed addresses sees identical behaviour.

Beyond the helper and the constant, the comments need mending. The class header promises that `init` configures `RetrofitUtil` from the given URL. The `sDefaultIP` field doc says it holds "the value last passed". The `setDefaultIP` doc says only that it is the base URL. All three should state that the address is cleaned first, or they become false. The `init` doc should say the same for `baseUrl`.

Nothing else in the file needs to move. `setDatabase` and `initDataRepository` are unrelated to addresses. `sSpHost` is still assigned directly from preferences by startup code, so its public default and field stay as they are. Leaving that assignment path untouched is deliberate, to avoid changing a setting that saved preferences rest on.

A test should pin down several cases. Null in gives null for both `setDefaultIP` and `init`. Blank, whitespace-only and scheme-only inputs give "". Surrounding whitespace and any number of trailing slashes are dropped. A missing scheme gains "https://". An existing "http://" scheme is preserved. An already clean address round-trips unchanged. Finally, `sSpHost.equals(sDefaultIP)` is true after `setDefaultIP` is called with the default sp host plus a trailing slash.

@@ -2,7 +2,9 @@
  * Process-wide static holder for the data layer's network and database entry points.
  * initDataRepository must run first: it stores the Application and creates one instance of each
  * remote repository. init(baseUrl) then reads that Application's "config" preferences to configure
- * RetrofitUtil. setDatabase opens a writable SQLite database through DbOpenHelper, keeps a
+ * RetrofitUtil. Server addresses given to init and setDefaultIP are cleaned up first: surrounding
+ * whitespace and trailing slashes are dropped and a missing scheme becomes https://, so that a
+ * port can be appended safely. setDatabase opens a writable SQLite database through DbOpenHelper, keeps a
  * greenDAO session in sDaoSession, and does not depend on the other two calls. All state lives in
  * public static fields that callers read directly.
  */
@@ -48,20 +50,24 @@
     public static RemoteCorpInfoDataRepository sRemoteCorpInfoDataRepository;
     public static BrizooConfigDataRepository sRemoteBrizooConfigDataRepository;
     /**
-     * Holds the value last passed to setDefaultIP; null until then.
+     * Holds the cleaned-up form of the value last passed to setDefaultIP; null until then, and
+     * null again if null was passed. A blank address is stored as "".
      */
     public static String sDefaultIP;
     // 查询企业服务器地址的服务器 (the "sp_host" setting may point it elsewhere)
     public static String sSpHost = "https://sp.vendor.example";
+    // Scheme given to a server address that arrives without one
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * Reads sApplication, so initDataRepository must run first or this throws a
-     * NullPointerException. A missing ignore_ssl key passes false.
+     * NullPointerException. A missing ignore_ssl key passes false. baseUrl is cleaned up the same
+     * way as in setDefaultIP before it reaches RetrofitUtil; a null baseUrl is passed on as null.
      */
     public static void init(String baseUrl) {
         SharedPreferences configSp = sApplication.getSharedPreferences("config", Context.MODE_PRIVATE);
         boolean ignoreSSL = configSp.getBoolean("ignore_ssl", false);
-        RetrofitUtil.init(baseUrl, ignoreSSL);
+        RetrofitUtil.init(normalizeAddress(baseUrl), ignoreSSL);
     }
 
     public static void initDataRepository(Application application) {
@@ -88,10 +94,34 @@
     }
 
     /**
-     * The base URL of every Retrofit service.
+     * The base URL of every Retrofit service. The address is trimmed, loses any trailing slashes
+     * and gains https:// when it has no scheme, because a port is appended to it directly.
      */
     public static void setDefaultIP(String ip) {
-        sDefaultIP = ip;
+        sDefaultIP = normalizeAddress(ip);
+    }
+
+    /**
+     * Cleans up a server address so that appending a port still gives a usable base URL. Null
+     * stays null; an address with no host part, such as "" or "https://", becomes "". An existing
+     * scheme is kept as written.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = trimmed.length();
+        while (end > hostStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return "";
+        }
+        String scheme = schemeEnd < 0 ? DEFAULT_SCHEME : trimmed.substring(0, hostStart);
+        return scheme + trimmed.substring(hostStart, end);
     }
 
 }
